The data, update and delete rows of the card menu each carry their own full copy of the code that follows the icon: the XS spacer, the label style lookups, the group calls and the long text call. Only the label and its colour really differ. Changing the spacing or label style today means making the same change three times, and missing one leaves the rows out of step. That part should exist once for all rows. Each row must keep its current icon, label, colours and spacing, and callers must notice nothing.

I start from what a menu row is here. The header comment says classId 1, 2 and anything above 2 each draw an icon, an XS spacer and a one-label text. In the code, each of those three branches draws its icon and then spells out everything after it in full. The spacer call, the style lookups and the final `Text__4IGK_g` call with its long positional argument list therefore exist three times.

Comparing the three copies, I find two real differences. The first is the label object: `GenericCardTopMenuDataTitle`, `GenericCardTopMenuUpdateTitle` or `GenericCardTopMenuDeleteTitle`. The second is the text colour: the data and update rows read `black` from the grey palette, while the delete row reads `strong` from the error palette. The spacer size, group key, typography lookup, label modifier key and remaining text arguments all match.

The cost shows up when someone wants a different gap or another label style. They have to find all three places and repeat the change exactly. A slip compiles without complaint, because most text arguments are bare numbers, nulls and `unspec`, and the result is a menu where one row looks slightly different. The explanatory comments make this worse: those on the flag mask, the group and the style fallback exist only in the first row, so a reader of the other two goes without them.

I want a single private function on this class, `emitSpacerAndLabel`, taking the row scope, the composer and the change flags. Each row branch draws its icon and then calls it. The icon stays in the branch because that is where the rows truly differ: the data row goes through `IconKt.Icon_ww6aTOc_2`, the other two through `Compiled.Icon_ww6aTOc`, and the delete row has its stored vector to deal with first.

I considered folding the three row branches into one, with the icon chosen inside it. That would also remove the repeated casts and skip checks, but it would push the delete vector's construction one level deeper into a nested choice and disturb code that isn't part of the problem. The repetition that hurts is the text half, so I stop there and leave each branch readable as "this icon, then the common part".

The other design question is how the function learns which label and colour to use. Passing them as parameters is the obvious answer, but it would make every branch do its own palette lookup and fetch it before the group opens, which changes the order of the composer calls. Choosing by `classId` inside the function keeps the lookup where it is now, and it fits a class whose behaviour is already selected by that field.

That choice relies on the three labels sharing a type that offers both `id` and `getValue`. All three are used in exactly that way today and come from the same `Labels` holder, so this is very probably so, and the compiler settles it at once if not. The same holds for the colour: `black` and `strong` are already passed in the same argument position of the same text call, so a common type is a safe expectation.

The order of composer calls deserves the most care. In each copy, `startReplaceGroup(-0x61ee1b55)` runs after the spacer, followed by the typography lookup, the palette lookup, `getValue`, the label modifier call and possibly the `LocalTextStyle` read. Then one `end(false)` runs, the text is emitted, and a second `end(false)` follows. Only one group is visibly opened against two ends, so the modifier call, which takes the composer and a key of its own, probably opens the other.

I therefore keep that sequence exactly as it stands, including both ends, and put a comment on it so that nobody tidies away the one that looks spare. The existing comment says the group is closed before the text is emitted, which tells only half the story when another end comes after the text. The new function opens no group of its own; it is an ordinary call, so the composer should receive the same sequence of calls from each row as it does now.

The flags need to travel too, since the spacer receives `(bits and 0xe) or 0x30`. Take the update row with flags 0x4, meaning the row scope changed. Today its branch passes 0x34 to the spacer, then draws the update label in grey black. With the shared function, the branch hands over 0x4, the mask and the `or` give 0x34 again, `classId` 2 selects the update label, and the colour choice lands on grey black.

For the delete row, take an instance with `classId` 3 and flags 0x2. Today the spacer gets 0x32 and the text is the delete label in the error palette's `strong`. Afterwards the value is 0x32 again, and both choices fall to their `else` arm, giving the same label and colour. I use `else` rather than a literal 3 on purpose, because the header promises that any value above 2 draws a row; a `classId` of 7 has to keep getting the delete label.

`classId` 0 never reaches the function. It runs the caller's composable and has no label, so the `else` arms cannot hand it a delete title by accident as long as only the row branches make the call. I state that restriction in the function's own comment, along with the need to call it after the icon and on the path that isn't skipping.

Two small things follow. `invoke` declares `modifier` at its top purely for the label modifier calls, so that value moves into the function with its only users. The comment above the delete icon says the label is tinted "below", which stops being literally true, so it should point to where the label colour is now chosen. The header should also say which part of a row is shared, since it is the first place a reader looks.

A test should compose each of the three ready instances in a row and check the displayed label and its colour: grey black for data and update, the error palette's `strong` for delete. An extra instance with a `classId` above 3 should match the delete row. I would also recompose with an unchanged row scope and with a changed one, since an unbalanced group would most likely surface there rather than on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Draws composable menu content chosen by classId, with each instance acting as a Compose lambda
  * taking (scope or content, composer, flags). classId 1, 2 and any value above 2 each draw one
- * row: an icon, an XS spacer and a one-label text. classId 0 instead runs a caller-supplied
+ * row: an icon, an XS spacer and a one-label text. The branch draws the icon itself; the spacer
+ * and text come from emitSpacerAndLabel for all rows. classId 0 instead runs a caller-supplied
  * composable in a column scope, with a DigitalCard.Controller kept across recompositions. Every
  * branch first folds its first argument's change state into the flags, then skips if nothing
  * changed and the composer allows it. Otherwise it emits its UI. The delete icon vector is built
@@ -68,7 +69,6 @@
      * and c3 the Int change flags. A wrong type in any of them throws ClassCastException.
      */
     override fun invoke(c1: Any?, c2: Any?, c3: Any?) {
-        val modifier = Modifier
         when (classId) {
             0 -> {
                 val composable = c1 as Function4<Any?, Any?, ComposerImpl, Int, Unit>
@@ -118,25 +118,7 @@
                     // same tint.
                     val primaryColors = (ByteString.getColors(comp).blueFrance as DesignSystem.Colors.BlueFrance)
                     IconKt.Icon_ww6aTOc_2(eyeIcon, null, null, primaryColors.strong, comp, 0x30, 0x4)
-                    // Passes the row's own state bits (mask 0xe) plus 0x30 for the size argument;
-                    // e.g. flags 0x4 give 0x34.
-                    Compiled.Space_rAjV9yQ(row, Sizes.XS, comp, (bits and 0xe) or 0x30)
-                    val labelObj = Labels.GenericCardTopMenuDataTitle
-                    // Group opened here holds the label style lookups and is closed before the
-                    // text is emitted.
-                    comp.startReplaceGroup(-0x61ee1b55)
-                    val unspec = TextUnit.Unspecified
-                    val semantics = JsonKt.ExternalSyntheticLambda2(0x16)
-                    val fallback = (ByteString.getTypography(comp).readyAsyncCalls as ResolutionContext).clazz as TextStyle?
-                    val greyColors = (ByteString.getColors(comp).grey as DesignSystem.Colors.Grey)
-                    val text = labelObj.getValue(comp)
-                    val labelMod = ErrorCode.EnumUnboxingLocalUtility.m(modifier, labelObj.id, modifier, comp, -0x11474485)
-                    // Uses the typography style when it is non-null, otherwise the current
-                    // LocalTextStyle from the composition.
-                    val styleFallback = fallback ?: (comp.consume(TextKt.LocalTextStyle) as TextStyle)
-                    comp.end(false)
-                    Compiled.Text__4IGK_g(text, labelMod, greyColors.black, unspec, null, null, unspec, null, unspec, 1, true, 0x7fffffff, 0, semantics, styleFallback, comp, 0, 0x4000)
-                    comp.end(false)
+                    emitSpacerAndLabel(row, comp, bits)
                 }
             }
 
@@ -155,19 +137,7 @@
                     val refreshIcon = BundleKt.refresh
                     val primaryColors = (ByteString.getColors(comp).blueFrance as DesignSystem.Colors.BlueFrance)
                     Compiled.Icon_ww6aTOc(refreshIcon, null, null, primaryColors.strong, comp, 0x30, 0x4)
-                    Compiled.Space_rAjV9yQ(row, Sizes.XS, comp, (bits and 0xe) or 0x30)
-                    val labelObj = Labels.GenericCardTopMenuUpdateTitle
-                    comp.startReplaceGroup(-0x61ee1b55)
-                    val unspec = TextUnit.Unspecified
-                    val semantics = JsonKt.ExternalSyntheticLambda2(0x16)
-                    val fallback = (ByteString.getTypography(comp).readyAsyncCalls as ResolutionContext).clazz as TextStyle?
-                    val greyColors = (ByteString.getColors(comp).grey as DesignSystem.Colors.Grey)
-                    val text = labelObj.getValue(comp)
-                    val labelMod = ErrorCode.EnumUnboxingLocalUtility.m(modifier, labelObj.id, modifier, comp, -0x11474485)
-                    val styleFallback = fallback ?: (comp.consume(TextKt.LocalTextStyle) as TextStyle)
-                    comp.end(false)
-                    Compiled.Text__4IGK_g(text, labelMod, greyColors.black, unspec, null, null, unspec, null, unspec, 1, true, 0x7fffffff, 0, semantics, styleFallback, comp, 0, 0x4000)
-                    comp.end(false)
+                    emitSpacerAndLabel(row, comp, bits)
                 }
             }
 
@@ -228,26 +198,51 @@
                         // null and the next call retries.
                         MathUtils._deleteOutline = deleteOutline
                     }
-                    // Delete row tints both the icon and, below, the label with the strong colour
-                    // of the error palette, while rows 1 and 2 use grey black for text.
+                    // Delete row tints its icon with the strong colour of the error palette;
+                    // emitSpacerAndLabel picks the same colour for the label.
                     val infoColors = (ByteString.getColors(comp).error as DesignSystem.Colors.Info)
                     Compiled.Icon_ww6aTOc(deleteOutline, null, null, infoColors.strong, comp, 0x30, 0x4)
-                    Compiled.Space_rAjV9yQ(row, Sizes.XS, comp, (bits and 0xe) or 0x30)
-                    val labelObj = Labels.GenericCardTopMenuDeleteTitle
-                    comp.startReplaceGroup(-0x61ee1b55)
-                    val unspec = TextUnit.Unspecified
-                    val semantics = JsonKt.ExternalSyntheticLambda2(0x16)
-                    val fallback = (ByteString.getTypography(comp).readyAsyncCalls as ResolutionContext).clazz as TextStyle?
-                    val infoColors2 = (ByteString.getColors(comp).error as DesignSystem.Colors.Info)
-                    val text = labelObj.getValue(comp)
-                    val labelMod = ErrorCode.EnumUnboxingLocalUtility.m(modifier, labelObj.id, modifier, comp, -0x11474485)
-                    val styleFallback = fallback ?: (comp.consume(TextKt.LocalTextStyle) as TextStyle)
-                    comp.end(false)
-                    Compiled.Text__4IGK_g(text, labelMod, infoColors2.strong, unspec, null, null, unspec, null, unspec, 1, true, 0x7fffffff, 0, semantics, styleFallback, comp, 0, 0x4000)
-                    comp.end(false)
+                    emitSpacerAndLabel(row, comp, bits)
                 }
             }
         }
     }
 
+    /**
+     * Emits the XS spacer and the label that follow the icon in every menu row. classId decides
+     * the label and its colour; spacing and text style are the same for all rows. Call it only
+     * from a row branch (never for classId 0), after the icon and when the row is not skipped.
+     * bits are the row's change flags, with the row scope's state already folded in.
+     */
+    private fun emitSpacerAndLabel(row: RowScope, comp: ComposerImpl, bits: Int) {
+        val modifier = Modifier
+        // Passes the row's own state bits (mask 0xe) plus 0x30 for the size argument; e.g. flags
+        // 0x4 give 0x34.
+        Compiled.Space_rAjV9yQ(row, Sizes.XS, comp, (bits and 0xe) or 0x30)
+        val labelObj = when (classId) {
+            1 -> Labels.GenericCardTopMenuDataTitle
+            2 -> Labels.GenericCardTopMenuUpdateTitle
+            else -> Labels.GenericCardTopMenuDeleteTitle
+        }
+        // Keep the order of the composer calls from here on: one end runs before the text is
+        // emitted and one after it, and both are needed.
+        comp.startReplaceGroup(-0x61ee1b55)
+        val unspec = TextUnit.Unspecified
+        val semantics = JsonKt.ExternalSyntheticLambda2(0x16)
+        val fallback = (ByteString.getTypography(comp).readyAsyncCalls as ResolutionContext).clazz as TextStyle?
+        // Rows 1 and 2 use grey black for text; the delete row uses the error palette.
+        val labelColor = when (classId) {
+            1, 2 -> (ByteString.getColors(comp).grey as DesignSystem.Colors.Grey).black
+            else -> (ByteString.getColors(comp).error as DesignSystem.Colors.Info).strong
+        }
+        val text = labelObj.getValue(comp)
+        val labelMod = ErrorCode.EnumUnboxingLocalUtility.m(modifier, labelObj.id, modifier, comp, -0x11474485)
+        // Uses the typography style when it is non-null, otherwise the current LocalTextStyle from
+        // the composition.
+        val styleFallback = fallback ?: (comp.consume(TextKt.LocalTextStyle) as TextStyle)
+        comp.end(false)
+        Compiled.Text__4IGK_g(text, labelMod, labelColor, unspec, null, null, unspec, null, unspec, 1, true, 0x7fffffff, 0, semantics, styleFallback, comp, 0, 0x4000)
+        comp.end(false)
+    }
+
 }
